Position parsing breaks down on data it cannot fully use. An expression string in the combined position entry is handed to the point reader as though it were a point, even though an expression in either split dimension is already skipped with a warning. When neither form gives a usable value, a split value with both halves null is returned. An empty keyframe array gives a value with no keyframes. Any of these can break rendering later. Such positions should instead rest at the origin and be reported in the composition warnings. A split position that is missing one half should also be reported.

The parser has two entry points. `read` turns one JSON value into an `AnimatedPathValue`. If the reader is at an array, it treats each element as a keyframe through `KeyframeReader.parse` and then calls `KeyframesReader.setEndFrames`. Otherwise it reads one static point with `JsonPoints.readPoint`. `readValue` walks an object and uses `nameSelector` to sort each entry into one of three slots: the combined position in case 0, and two single-dimension float values in cases 1 and 2. After the loop it returns the combined value if there is one, and otherwise a `SplitDimensionPathValue` built from the two float slots.

The three cases are not handled alike. Cases 1 and 2 check for a `STRING` token first. If they find one, they skip it and set `hasExpressions`, which later produces the "doesn't support expressions" warning. Case 0 has no such check. It calls `read` directly, so an expression string in the combined entry falls into the static branch and reaches `JsonPoints.readPoint`, which probably cannot make a point from a string and either throws or leaves the reader in a bad state. The same kind of input is therefore handled politely in two slots and roughly in the third.

The end of `readValue` has a second gap. The only test it makes on the three slots is `pathAnimatableValue == null`. If both split slots are also null, because both entries were expressions, because the object had none of the three names, or because the only entry was an expression in the combined slot (once that case is handled), it still returns `new SplitDimensionPathValue(null, null)`. Nothing here shows what that class does with null halves, but a position that cannot produce a value on any frame is very likely to fail when it is first evaluated. That failure would happen well away from the parsing code, which makes it harder to trace.

`read` has a smaller gap of the same kind. An empty array passes through the `while (jsonReader.hasNext())` loop without adding anything. `setEndFrames` then runs on an empty list, and the result is an `AnimatedPathValue` with no keyframes. That is another position with nothing to interpolate.

What I want is for these cases to degrade in one consistent way. The position should rest at the origin, which is what an unset position means for a layer, and the composition should carry a warning saying why. That keeps the animation loading. It also follows the pattern this method already uses for expressions, which are reported through `AnimationLogger.warning` and `composition.warnings` rather than thrown.

I considered throwing an `IOException` for these inputs, since `read` and `readValue` already declare it. That would be the wrong choice here. The existing handling of expressions shows that this parser prefers to carry on and report, and one unusable position would otherwise stop a whole animation from loading. I also considered dropping the null check and letting the missing data fail later, which is what happens now. The rest of the file does not work that way either.

For the fallback value I build an `AnimatedPathValue` from a one-element list holding `new AnimationKeyframe(new PointF())`. That is the same construction the static branch of `read` already uses, with a fresh `PointF` in place of one read from JSON. `PointF` is already imported, and no scaling is needed because the origin is the same at any scale. Putting this in a small private helper lets both `read` and `readValue` use it without building the list twice. I will also add a private helper that sends one message to both `AnimationLogger.warning` and `composition.warnings`, because the new cases need exactly the pairing the expression warning already writes out by hand. I will leave the expression warning's two lines as they are. Its text and order do not change.

For the expression check I will pull out a helper that peeks for `STRING`, skips the value if it finds one, and reports whether it did. Cases 0, 1 and 2 then share the same shape: if the helper consumes an expression, set `hasExpressions`, otherwise read the value. The two float cases share their `KeyframesReader.parse(..., FloatValueParser.INSTANCE, false)` call through a second helper, so the three branches stay short and cannot drift apart again. The order in which the reader consumes tokens in cases 1 and 2 is unchanged: peek, then either skip or parse.

The end of `readValue` becomes a short chain of decisions. A combined value still wins whenever it exists, even if split values were also present, which keeps the current precedence. If neither split half exists, the method warns that the position has no usable value and returns the origin. If exactly one half exists, I keep returning the `SplitDimensionPathValue` with the null half, as today. I cannot build a float fallback for a single dimension from what this file already uses, and dropping a real animated dimension would lose data the file does contain. That case does get a warning naming the problem, so it is no longer silent. When both halves exist, nothing changes.

In `read`, the empty check goes right after `endArray`. An empty list returns the origin with its own warning and skips `setEndFrames`, because there are no end frames to set. A non-empty list follows exactly the path it follows now. The static branch is untouched. `read` is public and might be called on its own, but it is only reached with a string through case 0, and case 0 now intercepts strings before calling it.

Here are concrete cases. Take an object whose combined entry is an expression string and that has no split entries. Today case 0 calls `read`, `peek()` is `STRING` rather than `BEGIN_ARRAY`, and `JsonPoints.readPoint` receives a string, which probably fails. Afterwards the string is skipped and `hasExpressions` becomes true. The loop ends, the expression warning is logged and recorded, the combined value and both split halves are null, the "no usable value" warning follows, and the result is an `AnimatedPathValue` with a single keyframe at (0, 0). Now take an object whose two split entries are both strings. Today that gives the expression warning and then `SplitDimensionPathValue(null, null)`. Afterwards it gives the same expression warning, then the origin warning, and the same single-keyframe origin value.

An empty array in the combined entry is a third case. Today it gives an `AnimatedPathValue` over an empty list. Afterwards `composition.warnings` gains the "no keyframes" message and the value holds the single origin keyframe. Because `readValue` now has a non-null combined value, it returns that directly. A normal input, with a keyframe array or a static point in the combined entry, or numeric keyframes in both split entries, produces exactly what it produces today and no new warnings.

Callers will see these differences. `composition.warnings` can hold new messages. Where a `SplitDimensionPathValue` with two null halves used to come back, an origin `AnimatedPathValue` comes back instead. An empty keyframe array now becomes one origin keyframe. The declared return types stay the same, because `AnimatedPathValue` is already what `readValue` returns in its combined case. No stored format or name lookup changes, and `nameSelector` and its setup are not touched.

A test should pin down the following. An expression string in the combined slot must not throw, must record the expression warning, and must yield a single origin keyframe. Two expression strings in the split slots must yield the origin rather than a split value. An object with none of the three entries must yield the origin and exactly one warning. An empty combined array must yield one origin keyframe. A split object with only one numeric dimension must still return a `SplitDimensionPathValue` and record the missing-dimension warning. The ordinary combined and split inputs must return the same types as before with an empty warnings list.

@@ -41,6 +41,10 @@
                 keyframes.add(new PathKeyframe(composition, KeyframeReader.parse(jsonReader, composition, ScreenScale.dpScale(), PathValueParser.INSTANCE, jsonReader.peek() == JsonTokenReader.Token.BEGIN_OBJECT, false)));
             }
             jsonReader.endArray();
+            if (keyframes.isEmpty()) {
+                warn(composition, "Position has no keyframes, using the origin.");
+                return staticOrigin();
+            }
             KeyframesReader.setEndFrames(keyframes);
         } else {
             keyframes.add(new AnimationKeyframe(JsonPoints.readPoint(jsonReader, ScreenScale.dpScale())));
@@ -57,26 +61,26 @@
         while (jsonReader.peek() != JsonTokenReader.Token.END_OBJECT) {
             switch (jsonReader.selectName(nameSelector)) {
                 case 0:
-                    pathAnimatableValue = read(jsonReader, composition);
+                    if (skipExpression(jsonReader)) {
+                        hasExpressions = true;
+                    } else {
+                        pathAnimatableValue = read(jsonReader, composition);
+                    }
                     break;
                 case 1:
-                    if (jsonReader.peek() != JsonTokenReader.Token.STRING) {
-                        animatableFloatValue = new AnimatedFloatValue(KeyframesReader.parse(jsonReader, composition, ScreenScale.dpScale(), FloatValueParser.INSTANCE, false));
-                        break;
+                    if (skipExpression(jsonReader)) {
+                        hasExpressions = true;
                     } else {
-                        jsonReader.skipValue();
+                        animatableFloatValue = readDimension(jsonReader, composition);
+                    }
+                    break;
+                case 2:
+                    if (skipExpression(jsonReader)) {
                         hasExpressions = true;
-                        break;
-                    }
-                case 2:
-                    if (jsonReader.peek() != JsonTokenReader.Token.STRING) {
-                        animatableFloatValue2 = new AnimatedFloatValue(KeyframesReader.parse(jsonReader, composition, ScreenScale.dpScale(), FloatValueParser.INSTANCE, false));
-                        break;
                     } else {
-                        jsonReader.skipValue();
-                        hasExpressions = true;
-                        break;
-                    }
+                        animatableFloatValue2 = readDimension(jsonReader, composition);
+                    }
+                    break;
                 default:
                     jsonReader.skipName();
                     jsonReader.skipValue();
@@ -88,10 +92,44 @@
             AnimationLogger.warning("Lottie doesn't support expressions.");
             composition.warnings.add("Lottie doesn't support expressions.");
         }
-        if (pathAnimatableValue == null) {
-            return new SplitDimensionPathValue(animatableFloatValue, animatableFloatValue2);
-        }
-        return pathAnimatableValue;
+        if (pathAnimatableValue != null) {
+            return pathAnimatableValue;
+        }
+        if (animatableFloatValue == null && animatableFloatValue2 == null) {
+            warn(composition, "Position has no usable value, using the origin.");
+            return staticOrigin();
+        }
+        if (animatableFloatValue == null || animatableFloatValue2 == null) {
+            warn(composition, "Position is missing one of its split dimensions.");
+        }
+        return new SplitDimensionPathValue(animatableFloatValue, animatableFloatValue2);
+    }
+
+    // Consumes an expression string given in place of a value and reports whether one was found.
+    private static boolean skipExpression(JsonTokenReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonTokenReader.Token.STRING) {
+            return false;
+        }
+        jsonReader.skipValue();
+        return true;
+    }
+
+    // Reads one dimension of a split position.
+    private static AnimatedFloatValue readDimension(JsonTokenReader jsonReader, AnimationComposition composition) throws IOException {
+        return new AnimatedFloatValue(KeyframesReader.parse(jsonReader, composition, ScreenScale.dpScale(), FloatValueParser.INSTANCE, false));
+    }
+
+    // A position fixed at the origin, used when the data gives no usable position.
+    private static AnimatedPathValue staticOrigin() {
+        List keyframes = new ArrayList();
+        keyframes.add(new AnimationKeyframe(new PointF()));
+        return new AnimatedPathValue(keyframes);
+    }
+
+    // Logs a warning and records it on the composition.
+    private static void warn(AnimationComposition composition, String message) {
+        AnimationLogger.warning(message);
+        composition.warnings.add(message);
     }
 
     // Rebuilds an encoded string through helper methods that are looked up reflectively and cached.
